The word game view model keeps the score, a position in the word list, an answered flag, a history of played words and a 90-second clock, but nothing in it actually plays a round. Apart from reset, it never moves those counters. Every screen has to step through the list, score answers and count the clock down by hand, which is easy to get inconsistent.

The view model should own round progression. It should:
- hand out the next word and record it in the history,
- accept one scored answer per word,
- count the clock down and stop at zero,
- report how many words remain and whether the round is over.

A reset should also clear the answered flag.

The class holds every piece of state a timed round needs: `index`, `score`, `isAnswered`, `wordHistory`, `timeLeft` and `timeLimit`. But the only code that writes them is `reset`, which zeroes the score and index, restores both clock values to 90, clears the history and sets `curWordId` back to -1. Apart from setting `needsRefresh` and, in `refreshWords`, calling `reset`, `loadWords` and `refreshWords` only manage the `words` list. So the class describes a game without being able to run one. Whatever drives play has to reach into public fields and repeat the rules wherever a round is shown.

That gap is what I want to close. The view model should expose the few operations a round consists of:
- taking the next word,
- answering it,
- advancing the clock by one second,
- asking how many words are left,
- asking whether the round has ended,
- asking which word is current.

These rest directly on fields the class already owns. No new state is needed beyond what `reset` already initialises.

Taking the next word reads `words` at position `index`. The raw `List` is untyped, but `wordHistory` is an `ArrayList<GameVocabulary>`, so the list probably holds `GameVocabulary` items, and I cast to that. The method refuses when the clock has run out, when no list has been stored yet, or when `index` has reached the end. Otherwise it:
- takes the element,
- advances `index`,
- appends the element to `wordHistory`,
- clears `isAnswered`,
- returns the element.

I check `words == null` directly instead of going through `getWords`. `getWords` throws an uninitialized-property exception on an empty view model, and asking for a word before loading is a normal "nothing yet" case, not a programming error. Returning null covers all three refusals uniformly.

Because `loadWords` appends later batches to the existing list, an exhausted round can be extended by loading another batch. The next call then continues at the old `index`, since that position now has an element. `refreshWords` replaces the contents, but it calls `reset` first, so `index` is back at 0 and play starts from the top of the new list. Both paths fit the progression without any change to how they fetch.

Answering scores only the first answer per word. It refuses when:
- `isAnswered` is already set,
- no word has been handed out yet (the history is empty),
- the clock has reached zero.

Otherwise it sets `isAnswered` and adds one to `score` for a correct answer. The boolean result tells the caller whether the answer counted, which lets a screen ignore double taps without tracking anything itself.

The clock step decrements `timeLeft` while it is above zero and reports whether the time has run out. It never goes negative, so a timer that keeps firing after the end is harmless. `timeLimit` stays untouched as the length of the round, which keeps the existing pair of values meaningful: a screen can still compute elapsed time from the two. I considered letting the clock step also end the round by clearing the list or locking it. That would mix two concerns and surprise `isBusy`/`isLocked` users, so the round-over check just reads the state instead.

A round is over when `timeLeft` is at or below zero. Otherwise it is over when a list exists, `index` has reached its size, and the last word handed out has been answered, or when no word was ever handed out (an empty list). With no list at all the round is not over; it simply has not started. The remaining count is the list size minus `index`, floored at zero, and zero when no list exists.

The current word is the last entry of `wordHistory`, or null when it is empty. I deliberately do not touch `curWord` or `curWordData`. Those are `K_2` fields whose behaviour this class does not show, and `getCurWord` keeps its current throwing contract. `curWordId` also stays as it is. Nothing here can derive an id from a vocabulary item, so I leave its -1 start value and its reset alone.

One real gap in `reset` matters for this feature. It clears the score, index and history but leaves `isAnswered` as it was. Under the new answering rule, a stale `true` would silently swallow the first answer of a fresh round. So `reset` now also sets `isAnswered` to false. This is the one behaviour change existing code could notice. A reset view model no longer reports the previous word as answered, which is consistent with its history being empty.

The comment in `refreshWords` says a busy or locked view model loses its score and history while keeping its old words. That is still true, but it now understates the effect. It also loses its place in the list and its clock. Since the new progression depends on those, I extend the comment to name them, so nobody assumes a refused refresh is a no-op for play. The doc on `timeLeft`/`timeLimit` gets a sentence about how the clock step uses them. The header comment gains a sentence describing the round operations.

A small example with a three-word list and a fresh view model. Today there is no operation at all: `index` stays 0, `score` 0, history empty, `timeLeft` 90, whatever a screen intends. With the new code:
1. The first call to take the next word returns element 0, leaves `index` at 1 and the history at size 1.
2. Answering correctly makes `score` 1 and `isAnswered` true.
3. A second correct answer on the same word returns false and `score` stays 1.
4. Taking the next word again returns element 1 and clears `isAnswered`.

After all three words are taken and the last one answered, the remaining count is 0, taking another word returns null, and the round reports over.

A clock example: starting from 90, the first 89 steps return false and leave `timeLeft` between 89 and 1. The 90th step sets it to 0 and returns true. Every later step keeps it at 0 and returns true. Once it is 0, taking a word returns null and answering returns false, even if words remain. The round reports over regardless of `index`.

Edge cases worth noting:
- When `refreshWords` is refused because the view model is busy or locked, the old list stays and `index` is back at 0, so play restarts from the first old word with a full clock.
- An empty first batch gives a list of size 0, so the round is immediately over and taking a word returns null.
- Taking the next word without answering the previous one is allowed. It simply moves on, and the skipped word stays in the history unscored.

Tests should pin down:
- the one-answer-per-word rule,
- that the clock stops at zero and that time-up blocks both answering and taking words,
- that taking a word returns null on an unloaded view model instead of throwing,
- that appending a batch with `loadWords` after exhaustion lets play continue at the same `index`,
- that `reset` clears `isAnswered`.

A busy-or-locked refresh should also be tested: it keeps the words but returns `index`, `score`, history and `timeLeft` to their start values.

@@ -4,6 +4,10 @@
  * and whose second value holds the words. loadWords appends a batch, while refreshWords resets the
  * counters and replaces the list unless the game is busy or locked. reset runs from the
  * constructor and again at the start of each refresh.
+ *
+ * A round is played with nextWord, answer and tick: nextWord hands out the word at index and
+ * records it in wordHistory, answer scores the current word once, and tick counts timeLeft down.
+ * isRoundOver tells whether the time is up or every word has been handed out and answered.
  */
 package app.game;
 
@@ -45,7 +49,8 @@
     public final ArrayList<GameVocabulary> wordHistory = new ArrayList<>();
 
     /**
-     * Both values start at 90 and reset restores them to 90.
+     * Both values start at 90 and reset restores them to 90. tick counts timeLeft down by one per
+     * call and stops at 0; timeLimit stays as the length of the round.
      */
     public int timeLeft = 90;
     public int timeLimit = 90;
@@ -75,6 +80,7 @@
 
         index = 0;
         curWordId = -1;
+        isAnswered = false;
 
         isLoading.set(false);
     }
@@ -95,6 +101,26 @@
     }
 
     /**
+     * Hands out the word at index, records it in wordHistory and clears isAnswered. Returns null
+     * when no list has been stored yet, every word has been handed out, or the time is up. A batch
+     * appended by loadWords lets play continue at the same index.
+     */
+    public final GameVocabulary nextWord() {
+        if (timeLeft <= 0) {
+            return null;
+        }
+        List list = words;
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        GameVocabulary next = (GameVocabulary) list.get(index);
+        index++;
+        wordHistory.add(next);
+        isAnswered = false;
+        return next;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException until loadWords or refreshWords has stored a
      * list.
      */
@@ -107,10 +133,22 @@
         throw null;
     }
 
+    /**
+     * Number of words not yet handed out by nextWord, or 0 when no list has been stored.
+     */
+    public final int getRemainingCount() {
+        List list = words;
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - index);
+    }
+
     public final void refreshWords() {
         reset();
-        // reset has already run here, so a busy or locked view model still loses its score and
-        // history while keeping its old words.
+        // reset has already run here, so a busy or locked view model still loses its score,
+        // history, answered flag, place in the list and clock while keeping its old words. Play
+        // then restarts from the first of those words.
         if (isBusy || isLocked) return;
 
         kotlin.Pair result = SpellGameData.getSpellRoundBatch();
@@ -125,6 +163,32 @@
         }
     }
 
+    /**
+     * Records the answer for the current word. Only the first answer per word counts, and a
+     * correct one adds a point. Returns false when no word has been handed out, the current word
+     * is already answered, or the time is up.
+     */
+    public final boolean answer(boolean correct) {
+        if (isAnswered || wordHistory.isEmpty() || timeLeft <= 0) {
+            return false;
+        }
+        isAnswered = true;
+        if (correct) {
+            score++;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the clock down by one second, never below 0. Returns true once the time is up.
+     */
+    public final boolean tick() {
+        if (timeLeft > 0) {
+            timeLeft--;
+        }
+        return timeLeft <= 0;
+    }
+
     public final K_2 getCurWord() {
         K_2 curWordData = this.curWord;
         if (curWordData != null) {
@@ -133,4 +197,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("curWord");
         throw null;
     }
+
+    /**
+     * The word last handed out by nextWord, or null before the first one.
+     */
+    public final GameVocabulary getCurrentVocabulary() {
+        if (wordHistory.isEmpty()) {
+            return null;
+        }
+        return wordHistory.get(wordHistory.size() - 1);
+    }
+
+    /**
+     * True when the time is up, or when a list is stored, every word has been handed out and the
+     * last one has been answered. An empty list counts as over; no list at all does not.
+     */
+    public final boolean isRoundOver() {
+        if (timeLeft <= 0) {
+            return true;
+        }
+        List list = words;
+        if (list == null || index < list.size()) {
+            return false;
+        }
+        return isAnswered || wordHistory.isEmpty();
+    }
 }
